The settings that hold more than one value are hard to use safely. The face and daka settings are comma-separated text that every caller has to split, and a plain substring search also matches partial names. Working time is available only as text, so nothing answers whether a given hour is a working hour, including for shifts past midnight. A half-filled value such as "7-" makes reading the end fail, and "-18" gives an empty start. Let callers ask these questions directly, and use the existing fixed hours, 7 and 23, for a missing part. Well-formed working times must keep returning the same text.

Three of the settings here are structured text. faceConfig defaults to "Eye,Mouth,HeadLeftOrRight", dakaConfig to "ifwear,ifsweep", and workTime is start-end text whose default is "7-11". Only workTime gets any help from the class, and that help stops at cutting the text in two. The comment on faceConfig says outright that the value is stored whole and never split, so the knowledge of how to take it apart has to live with whoever reads it.

For the two lists, the tempting shortcut for a caller is a substring test on the whole value. That gives a wrong answer without any sign of trouble: "Head" is contained in the default faceConfig, yet no entry is called "Head". The same goes for spaces after commas, which defeat an equality test after a naive split. I want one splitting rule, kept beside the fields whose format it describes.

For workTime the weakness is sharper, because the existing accessors can throw. Both check that the text is not empty and contains a dash, then index straight into the result of split. Java's split drops trailing empty pieces, so the presence of a dash does not promise two pieces, or even one. The guard tests for the wrong thing.

Take "7-". Under the present lines getStartWorkTime returns "7", but the array has a single element, so getEndWorkTime reads index 1 and throws ArrayIndexOutOfBoundsException. A bare "-" is worse: the array is empty and both accessors throw. With "-18" nothing throws, but the start comes back as an empty string, which is no use to anyone expecting an hour. Under the new lines "7-" gives "7" and "23", "-" gives "7" and "23", and "-18" gives "7" and "18".

The stand-ins are the ones already chosen for a value without a dash: "7" and "23". I considered using "11" for a missing end, since that is the end of the default value, but then "9" and "9-" would disagree about where the day ends. The existing comment already points out that the two numbers differ, so the difference is known, and I leave it as it is. Giving the two values names keeps the text accessors and the hour accessors from drifting apart.

The text accessors must not start normalising. "08-18" gives "08" today and a caller may display that, so it stays "08". "8 - 18" gives "8 " with its space, and that stays too. I trim only to decide whether a piece is blank, and return the piece itself untouched. The check for a dash also has to remain: without it, splitting "9" would yield one piece and the start would change from "7" to "9".

Numbers therefore belong in separate accessors. getStartWorkHour and getEndWorkHour build on the text ones, trim, parse, and accept 0 to 24. I allow 24 because "8-24" is the natural way to write a day that ends at midnight. Anything else, such as "8:30" or "30", falls back to the fixed hour for that side. Reading minutes as well would be a wider format than the one described on the field, so I do not invent it here.

The question callers most likely want answered is whether an hour is a working hour, so isWorkHour takes an hour of the day and does the comparison once. I count the start and leave out the end: with "7-11", 7 and 10 are working hours and 11 is not. That is a choice, because the text alone does not settle it, and it is the reading under which "7-11" and "11-15" meet without overlapping. The comment has to say so.

A shift past midnight is where hand-written comparisons tend to go wrong. For "22-6" the present accessors return "22" and "6", and testing that an hour is at least 22 and below 6 is never true. The new method sees that the start is greater than the end and joins the two halves with an or, so 23 and 5 are working hours while 6 and 12 are not. Hours outside 0 to 23 are refused first; otherwise 25 would pass the first half of that test.

Two results of this rule deserve to be deliberate. Equal ends, as in "8-8", describe an empty range and no hour matches; a full day can be written "0-24". A stand-in also takes part in the comparison like a written hour, so "-6" becomes 7 to 6 and runs almost round the clock. I could reject such a value entirely, but then isWorkHour would contradict the start and end reported beside it. Consistency between the accessors is worth more to me.

For the lists I return the entries in stored order, trimmed, with blanks dropped, and unmodifiable so that nobody believes adding to the list alters the setting. A null value gives an empty list. Membership is an exact, case-sensitive match against an entry: "Mouth" is found in the default faceConfig, "Head" and "mouth" are not. Repeated entries stay repeated, since the class has no ground to decide they are a mistake.

I do not cache the split results in fields. The config is filled from JSON by Gson and replaces a default instance, and Gson sets fields directly, so anything computed in a setter would go stale or never be computed. Deriving on each call costs a short split and is always right. It also leaves the field names and the stored text untouched, which matters because the JSON depends on them. Static constants do not enter that JSON under Gson's default rules.

I leave the flag-like settings alone. The header describes them as text such as "0" or "2" that callers compare, and turning that into booleans would mean deciding what "2" stands for. One thing still has to be checked: the class is Serializable, and unless its version id is pinned, new public methods shift the computed one. The config probably travels only as JSON, but if instances are also kept in serialized form somewhere, old ones would not load.

Tests should pin the text results first: "8-18", "08-18", "7-12-3", "9" and an empty value as they are now, then "7-", "-18" and "-" with the stand-ins. After that come the hours for "08-18", "8-24" and "8:30", and isWorkHour at both edges of "7-11", across midnight for "22-6", and for -1 and 24. For the lists, "Eye, Mouth,,": two entries, with "Eye" and "Mouth" found and "Head" not.

@@ -1,26 +1,33 @@
 /*
  * Holds a set of configuration values as Strings with built-in defaults, so a new instance is
  * usable before any value is loaded. Flag-like settings are text such as "0" or "2" rather than
- * booleans, and callers compare the text. workTime is the only field with derived accessors:
- * getStartWorkTime and getEndWorkTime split it on "-" and fall back to fixed hours when it has no
- * dash. The class is Serializable, and toString prints all fifteen fields.
+ * booleans, and callers compare the text. Three fields also have derived accessors: faceConfig and
+ * dakaConfig can be read entry by entry, and workTime is split on "-" into a start and an end, as
+ * text or as whole hours, with fixed hours for a missing part. The class is Serializable, and
+ * toString prints all fifteen fields.
  */
 package com.torvetec.inside.entity;
 
 import com.torvetec.inside.myutils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ConfigEntity implements Serializable {
 
     /**
-     * The default is a comma-separated list; this class stores it whole and never splits it.
+     * A comma-separated list, stored whole; getFaceConfigItems splits it on each call.
      */
     private String faceConfig = "Eye,Mouth,HeadLeftOrRight";
+    /**
+     * A comma-separated list like faceConfig; getDakaConfigItems splits it on each call.
+     */
     private String dakaConfig = "ifwear,ifsweep";
     /**
      * Expected as start-end text; the default "7-11" makes getStartWorkTime return "7" and
-     * getEndWorkTime return "11".
+     * getEndWorkTime return "11". A start above the end, as in "22-6", runs past midnight.
      */
     private String workTime = "7-11";//工作时间
     private String qqpim = "0";//是否屏蔽QQ同步
@@ -38,6 +45,15 @@
     private String checkFaceTime = "0";
     private String forbitDaka = "0";//禁止打卡
     private String faceGroup = "group_kf";//面部分组
+
+    private static final String ITEM_SEPARATOR = ",";
+    private static final String WORK_TIME_SEPARATOR = "-";
+    /**
+     * These two stand in for a part of workTime that is missing or cannot be read as an hour.
+     */
+    private static final String FALLBACK_START_WORK_TIME = "7";
+    private static final String FALLBACK_END_WORK_TIME = "23";
+    private static final int HOURS_PER_DAY = 24;
 
     /**
      * Builds the text by concatenation with each value quoted, so a null field prints as null
@@ -72,6 +88,21 @@
         this.faceConfig = faceConfig;
     }
 
+    /**
+     * Returns the entries of faceConfig in stored order, trimmed and without blank ones. The list
+     * cannot be modified.
+     */
+    public List<String> getFaceConfigItems() {
+        return splitItems(faceConfig);
+    }
+
+    /**
+     * Matches a whole entry including its case, so "Head" is not found in the default value.
+     */
+    public boolean hasFaceConfigItem(String item) {
+        return splitItems(faceConfig).contains(item);
+    }
+
     public String getDakaConfig() {
         return dakaConfig;
     }
@@ -80,6 +111,20 @@
         this.dakaConfig = dakaConfig;
     }
 
+    /**
+     * Returns the entries of dakaConfig under the same rules as getFaceConfigItems.
+     */
+    public List<String> getDakaConfigItems() {
+        return splitItems(dakaConfig);
+    }
+
+    /**
+     * Matches a whole entry including its case, so "if" is not found in the default value.
+     */
+    public boolean hasDakaConfigItem(String item) {
+        return splitItems(dakaConfig).contains(item);
+    }
+
     public String getWorkTime() {
         return workTime;
     }
@@ -88,6 +133,39 @@
         this.workTime = workTime;
     }
 
+    /**
+     * Returns the start as a whole hour from 0 to 24, so "08-18" gives 8. A start that is missing,
+     * not a whole number or out of range gives 7.
+     */
+    public int getStartWorkHour() {
+        return parseHour(getStartWorkTime(), FALLBACK_START_WORK_TIME);
+    }
+
+    /**
+     * Returns the end under the same rules as getStartWorkHour, with 23 as the fallback.
+     */
+    public int getEndWorkHour() {
+        return parseHour(getEndWorkTime(), FALLBACK_END_WORK_TIME);
+    }
+
+    /**
+     * Tells whether an hour of the day (0 to 23) is a working hour. The start counts and the end
+     * does not: "7-11" covers 7 to 10, and "22-6" covers 22, 23 and 0 to 5. Equal ends cover
+     * nothing.
+     */
+    public boolean isWorkHour(int hour) {
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            return false;
+        }
+        int startHour = getStartWorkHour();
+        int endHour = getEndWorkHour();
+        if (startHour <= endHour) {
+            return hour >= startHour && hour < endHour;
+        } else {
+            return hour >= startHour || hour < endHour;
+        }
+    }
+
     public String getQqpim() {
         return qqpim;
     }
@@ -186,27 +264,57 @@
 
     /**
      * Returns the text before the first dash without parsing it as a number. Example: "8-18" gives
-     * "8" and "08-18" gives "08"; "9" or an empty value has no dash and gives "7".
+     * "8" and "08-18" gives "08"; "9" or an empty value has no dash and gives "7", and so does
+     * "-18", which has nothing before the dash.
      */
     public String getStartWorkTime() {
-        if (StringUtils.isNotEmpty(workTime) && workTime.contains("-")) {
-            String startTime = workTime.split("-")[0];
-            return startTime;
-        } else {
-            return "7";
-        }
+        return workTimePart(0, FALLBACK_START_WORK_TIME);
     }
 
     /**
      * Returns the second dash-separated piece, so "8-18" gives "18" and "7-12-3" gives "12"; with
-     * no dash it returns "23", which differs from the "11" end of the default workTime.
+     * no dash, or nothing after it as in "8-", it returns "23", which differs from the "11" end of
+     * the default workTime.
      */
     public String getEndWorkTime() {
-        if (StringUtils.isNotEmpty(workTime) && workTime.contains("-")) {
-            String endTime = workTime.split("-")[1];
-            return endTime;
-        } else {
-            return "23";
-        }
+        return workTimePart(1, FALLBACK_END_WORK_TIME);
+    }
+
+    /**
+     * Returns the piece as written, spaces included; only a missing or blank one is replaced.
+     */
+    private String workTimePart(int index, String fallback) {
+        if (StringUtils.isNotEmpty(workTime) && workTime.contains(WORK_TIME_SEPARATOR)) {
+            String[] parts = workTime.split(WORK_TIME_SEPARATOR);
+            if (index < parts.length && !parts[index].trim().isEmpty()) {
+                return parts[index];
+            }
+        }
+        return fallback;
+    }
+
+    private static int parseHour(String text, String fallback) {
+        try {
+            int hour = Integer.parseInt(text.trim());
+            if (hour >= 0 && hour <= HOURS_PER_DAY) {
+                return hour;
+            }
+        } catch (NumberFormatException e) {
+            // not a whole hour, so the fallback applies
+        }
+        return Integer.parseInt(fallback);
+    }
+
+    private static List<String> splitItems(String text) {
+        List<String> items = new ArrayList<String>();
+        if (text != null) {
+            for (String part : text.split(ITEM_SEPARATOR)) {
+                String item = part.trim();
+                if (!item.isEmpty()) {
+                    items.add(item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(items);
     }
 }
